When a finished refund (refund status 20) has several refund records, the mapper only looks at the first one. Partial refunds made in several steps are undercounted. If the first record does not qualify, actual count and pay money are left empty even when a later record does qualify. Callers need a way to ask for every qualifying refund record to be counted. Existing callers should keep today's results.

Today, when an order's refund status is 20 and it has refund items, `apply` takes `getOrderRefundItems().get(0)` and nothing else. If that first item has type 1 and status 10, its quantity is subtracted from the first order item's quantity. The result becomes the actual count, and that times the item price becomes the pay money. If the first refund item fails that check, both fields stay unset, whatever the other refund items say. An order refunded in two partial steps therefore reports one step's worth of refund. An order whose first refund record is of another type reports no actual figures at all. These are exactly the values compared against the statement's actual count and pay money, so the mismatch matters.

I could simply change the loop to always sum, but the only known caller builds the mapper with just the statement list. The rule "refunds mean only the first refund item" is written into the comments, so other consumers may depend on it. I make the new behaviour an opt-in constructor argument instead. The existing one-argument constructor delegates with `false`, so `new OrderPoToNuomiOrderWithStatementRespVo(nuomiOrderStatements)` keeps producing exactly what it produces now. The flag is a plain boolean field. It sits alongside the statement list and is kept for the instance's lifetime, which fits how one instance maps a whole transformed list.

The new path runs only when the flag is set and the refund item list is non-empty. It walks every refund item and sums the quantities of those with type 1 and status 10. If at least one qualifies, it sets actual count to quantity minus that sum and pay money to actual count times price. If none qualifies, both fields stay unset, matching what the single-item path does when its one candidate fails. I place it as a branch ahead of the existing refund-item branch, so the old code path is untouched when the flag is off. The null refund status case and the no-refund case still fall to the else branch as before.

Example: the first item has quantity 3 and price 500, and there are two refund items, each type 1, status 10, quantity 1. Today the result is an actual count of 2 and pay money of 1000. With the flag set, it is an actual count of 1 and pay money of 500. A second example has refund items [type 2 status 10 qty 1, type 1 status 10 qty 1]. Today both fields stay unset. With the flag set, they are 2 and 1000.

Edge cases: a refund item with a null type or status throws on unboxing in the new loop just as it does on the first item today, so the failure mode doesn't change. If refunded quantities exceed the ordered quantity, the count goes negative in both paths; I leave that alone. Tests should pin down the two examples above with and without the flag. They should also cover an order with no qualifying refund items under the flag, and confirm that the one-argument constructor matches current output.

@@ -28,8 +28,20 @@
      */
     private List<NuomiOrderStatementPo> orderStatements;
 
+    /**
+     * When true, every refund item of type 1 and status 10 is subtracted from the quantity instead
+     * of only the first refund item. Defaults to false.
+     */
+    private boolean sumAllRefundItems;
+
     public OrderPoToNuomiOrderWithStatementRespVo(List<NuomiOrderStatementPo> orderStatements) {
+        this(orderStatements, false);
+    }
+
+    public OrderPoToNuomiOrderWithStatementRespVo(List<NuomiOrderStatementPo> orderStatements,
+                                                  boolean sumAllRefundItems) {
         this.orderStatements = orderStatements;
+        this.sumAllRefundItems = sumAllRefundItems;
     }
 
     @Override
@@ -87,7 +99,23 @@
             // A null refund status falls to the else branch and is treated like no refund.
             if (orderPo.getRefundStatus() != null && orderPo.getRefundStatus() == 20) {
                 //退款完成
-                if (CollectionUtils.isNotEmpty(orderPo.getOrderRefundItems())) {
+                if (sumAllRefundItems && CollectionUtils.isNotEmpty(orderPo.getOrderRefundItems())) {
+                    // Every refund item of type 1 and status 10 is counted. With none, actual count
+                    // and pay money stay unset, as in the first-item case below.
+                    int refundedCount = 0;
+                    boolean anyRefunded = false;
+                    for (OrderRefundItemPo refundItemPo : orderPo.getOrderRefundItems()) {
+                        if (refundItemPo.getType() == 1 && refundItemPo.getStatus() == 10) {
+                            refundedCount += refundItemPo.getQuantity();
+                            anyRefunded = true;
+                        }
+                    }
+                    if (anyRefunded) {
+                        int actualCount = orderItemPo.getQuantity() - refundedCount;
+                        orderWithNuomiStatementRespVo.setActualCount(actualCount);
+                        orderWithNuomiStatementRespVo.setPayMoney(actualCount * orderItemPo.getPrice());
+                    }
+                } else if (CollectionUtils.isNotEmpty(orderPo.getOrderRefundItems())) {
                     OrderRefundItemPo refundItemPo = orderPo.getOrderRefundItems().get(0);
                     // Only the first refund item is used, and only when its type is 1 and its
                     // status is 10. Otherwise actual count and pay money stay unset for this
